Red flower records can only be shown as a flat list: each record gives its own time, signed amount and colour, and nothing relates it to the others of the same month. We want the list to be able to show month headings with totals. A record should be able to tell which month it belongs to, whether it opens a new month after the record before it, and how much came in and went out that month among the records passed in. Users could then follow their balance without adding up rows. Existing row texts and colours must stay the same.

Today the model only knows how to describe itself as a single row. getTradeTimeText turns tradeTime into a string like "2020.05.01 00:00", getOptionTypeText puts a plus or minus in front of amount, and getOptionTypeTextColor picks one of two colours. None of these compares a record with another one, so any screen that wants month headings would have to cut the month out of a display string and strip signs off amounts. That is work for the class that already knows tradeTime is in seconds and that optionType 1 means a plus.

The feature needs three answers from a record: its month as text, whether it begins a month relative to the record above it, and the income and expense totals for its month over a given list. I put all three here as plain methods, in the same style as the existing text helpers. The row binder already calls getTitle, getOptionTypeText, getOptionTypeTextColor and getTradeTimeText on each item, so a heading can be filled the same way. I leave the layout side alone; this class only has to supply the values.

For the month I format the date as "yyyy.MM", which matches the dotted form of the existing time text, and I compare months by comparing that text. A Calendar comparison of year and month fields would also work, but it would be a second definition of a month alongside the heading, and the two could drift apart. Because the year is part of the text, May 2019 and May 2020 stay separate. The cost is that a total formats two dates for each matching candidate, which is fine as long as totals are asked for only on rows that open a month.

The conversion from seconds to a Date is now needed by two formatters. I move it into one private method together with the comment about seconds, so the factor of 1000 lives in a single place. The time pattern and the value passed to it do not change, so the row time reads exactly as before.

The check for optionType equal to 1 already stands in two methods, and the totals need it as well. I give it one name, isIncome, and use it in all three spots. Everything other than 1 still counts as an outgoing record, which is what the minus sign and the second colour already say. It would be wrong for a row to show a minus while its amount landed in the income total, and sharing the check rules that out.

Take four records, assuming the device runs in UTC: three in May 2020 with amounts 30, 10 and 5 and option types 1, 2 and 1, and one in April with amount 7 and option type 1. Under the present lines they give "+30", "-10", "+5" and "+7" and nothing more. Under the new lines those four texts are the same, and any of the May records, given the whole list, also reports 35 in and 10 out, while the April one reports 7 in and 0 out. The first record and the April one open a month; the second and third do not.

Month edges depend on the device time zone, since SimpleDateFormat uses the default one. A tradeTime of 1588291199 reads "2020.04.30 23:59" in UTC, and 1588291200 reads "2020.05.01 00:00", so they fall into different months there. In UTC+8 both are on the morning of 1 May and share a month. That is the right behaviour, because the heading then always agrees with the time printed on the row beneath it.

Two limits are worth stating. The totals cover only the list handed in, and since the loader has a refresh flag, the list is probably fetched in pages; the oldest loaded month may then be incomplete until more rows arrive, and the method comments say so. Also, the opening check looks only at the preceding record, so it relies on the list being ordered by time, which still has to be checked against what the server returns. The totals do not depend on order. A null predecessor means the first row, which always opens a month.

Tests should fix the default time zone and pin the two timestamps around the month edge, the same month in different years, a null predecessor, and the mixed list above with its totals. An option type such as 2 should be counted as expense and never as income, and an empty list should give zero for both totals. I would also pin the existing time text, sign text and colour for option types 1 and 2, because those are what users already see.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -44,6 +45,13 @@
         return this.optionType;
     }
 
+    /**
+     * 是否为收入，其余类型均视为支出
+     */
+    public final boolean isIncome() {
+        return this.optionType == 1;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -54,13 +62,35 @@
     }
 
     public final String getTradeTimeText() {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(getTradeDate());
+    }
+
+    /**
+     * 所属月份，如 2020.05
+     */
+    public final String getTradeMonthText() {
+        return new SimpleDateFormat("yyyy.MM").format(getTradeDate());
+    }
+
+    /**
+     * 是否为新月份的第一条，previous 为列表中的上一条，没有则传 null
+     */
+    public final boolean isMonthStart(RedFlowersExpenseDetailsBo previous) {
+        return previous == null || !isSameMonth(previous);
+    }
+
+    private boolean isSameMonth(RedFlowersExpenseDetailsBo other) {
+        return getTradeMonthText().equals(other.getTradeMonthText());
+    }
+
+    private Date getTradeDate() {
         // tradeTime is in seconds
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(this.tradeTime * 1000));
+        return new Date(this.tradeTime * 1000);
     }
 
     public final String getOptionTypeText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.optionType == 1) {
+        if (isIncome()) {
             stringBuilder.append('+');
         } else {
             stringBuilder.append('-');
@@ -69,7 +99,31 @@
     }
 
     public final int getOptionTypeTextColor() {
-        return this.optionType == 1 ? R.color.color363B50 : R.color.colorFF6260;
+        return isIncome() ? R.color.color363B50 : R.color.colorFF6260;
+    }
+
+    /**
+     * details 中与本条同月的收入合计，只统计传入的数据
+     */
+    public final long getMonthIncome(List<RedFlowersExpenseDetailsBo> details) {
+        return sumSameMonth(details, true);
+    }
+
+    /**
+     * details 中与本条同月的支出合计，只统计传入的数据
+     */
+    public final long getMonthExpense(List<RedFlowersExpenseDetailsBo> details) {
+        return sumSameMonth(details, false);
+    }
+
+    private long sumSameMonth(List<RedFlowersExpenseDetailsBo> details, boolean income) {
+        long total = 0;
+        for (RedFlowersExpenseDetailsBo detail : details) {
+            if (detail.isIncome() == income && isSameMonth(detail)) {
+                total += detail.amount;
+            }
+        }
+        return total;
     }
 
     public RedFlowersExpenseDetailsBo(long billId, int groupType, long amount, long tradeTime, int optionType, String title) {
